A pass that fails partway through reading the server's data can leave bad data behind. If the item table breaks on a later entry, for example a code too large for a short, the item arrays on MainApp are already replaced by new arrays that are only partly filled. Other screens then see nulls and zeros until a later pass succeeds. If the server closes before all counted body lines arrive, the missing lines become the text "null" in the body. A failed pass should publish nothing, and a truncated reply should count as a failed connection.

Once the handshake matches, connectAndFetch reads a title and a line count. It then reads that many body lines, a footer, an item line and a server line. Inside the parse try it splits the item line and publishes the items into five parallel arrays on MainApp. After that it appends the title, body and footer to MessageStore.messages and the trimmed server entries to instance. A comment near the end says the lines and the entries are kept only once the whole table has been read, so a failed pass adds nothing that the next pass adds again. That holds for the messages and the entries. It does not hold for the arrays.

The five MainApp fields are assigned fresh arrays before any field is parsed. The loop then fills them slot by slot. Suppose entry i throws: it may have fewer than four fields, a code outside -32768 to 32767, or a level outside -128 to 127. The parse catch shows a warning and finished stays true. By then MainApp.itemNames, itemValues, itemCodes, itemLevels and itemIndexes already point at the new arrays. Slots 0 to i-1 hold real data, slot i may hold only its name and value, and the rest hold null or 0. Whatever the arrays held before is gone, and other code sees half a table until some later pass succeeds.

Here is an example. The item line splits into two items. The first parses with code 5 and level 1. The second carries a code of 40000. Today Short.parseShort throws on the second entry. MainApp.itemNames ends as the first name followed by the second name, itemCodes as 5 and 0, and itemIndexes as 0 and 0. After the fix, parsing still stops at the same point with the same warning, and all five MainApp fields keep the arrays they had before the pass began.

The fix is to parse into local arrays and assign all five MainApp fields together only after the loop ends. I place that assignment right before the messages and entries are appended. That way the arrays, the messages and the server entries all depend on the same condition: the whole table parsed. There is no need to save and restore the old MainApp values in the catch. A restore would duplicate the five fields a second time and would still leave a gap if anything read the arrays mid-loop. Local arrays never expose a partial state at all.

The second weakness is in the body loop. It appends reader.readLine() straight into a StringBuffer. When the stream has ended, readLine returns null, and StringBuffer.append turns null into the four characters "null". Suppose the server promises three lines and closes after two. The body becomes the first line, the separator, the second line, the separator, "null" and the separator. The footer, item line and server line then also read as null. Whether anything fails after that depends on how CommandRunner.split treats null. It probably throws and lands in the connection catch, but that is an accident of a helper defined elsewhere, not a rule of this method. If split ever returned an empty array for null, the pass would publish "null" text, empty item arrays and no servers, and then clear finished.

So I check each counted body line and treat null as the end of the stream. I do the same for footer, itemData and serverData right after they are read. For the signal I throw java.io.EOFException, which needs one new import. It is an IOException, so it follows the same path as any other I/O failure. The inner catch of Throwable records it and rethrows it, the socket is closed in the finally, and the outer catch of Exception prints the stack trace and shows the existing connection warning. I could have thrown inside the parse try and reused the parse warning instead. But a reply that stops short is a broken connection, not a malformed table, and the existing comments already route the count's NumberFormatException to the connection warning for the same reason. No new warning text is needed, and the enciphered strings stay exactly as they are.

The title needs no separate check. If it comes back null the stream has ended, so the next readLine also returns null and Integer.parseInt throws NumberFormatException before the body loop starts. That already reaches the connection catch. A count of zero or a negative count still skips the loop as before. A blank body line is still accepted, because only null counts as missing.

Some behaviour stays the same. The order of MessageStore.messages.addElement calls, the trimming of server entries, and the saveItems, printDecodedStrings, initScreens and overlay refresh sequence are untouched. So is the point where finished is cleared, and so are the sleep, the handshake and the line format sent to the server. The only difference callers can notice is which arrays MainApp holds after a failed pass: the previous ones rather than a partial new set. Another difference is that a truncated body now always raises the connection warning instead of possibly carrying "null" text forward. On a fully successful pass, MainApp ends up with exactly the same contents as today.

Comments need updating. The comment over the allocation says all arrays are sized from the item count before any field is parsed. That stays true for the locals, but it should also say they are published only after the loop. The comment on short entries says finished stays true so the pass is repeated. I extend it to say that the published arrays keep their earlier contents. The new checks get short comments saying the pass is abandoned through the connection catch.

A test should feed a fake server a valid handshake and an item line whose second entry has a code of 40000. It should check that the parse warning appears and that MainApp.itemNames is still the same reference it was before the call. It should also check that MessageStore.messages and instance did not grow. A second case should send a count of 3 and then close after two lines. That case should get the connection warning, store no message containing "null", and leave finished true. A third case should send a complete, valid reply and confirm that all five arrays match the parsed fields, with itemIndexes as the identity mapping.

One thing I leave alone: a failure in saveItems or a later step after the messages and entries are appended. That is a separate question about what to undo, and the comment there already says such a failure keeps the loop running.

@@ -10,6 +10,7 @@
 package app.net6;
 
 import java.io.BufferedReader;
+import java.io.EOFException;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
@@ -119,14 +120,26 @@
                      StringBuffer body = new StringBuffer();
 
                      for(int line = 0; line < lineCount; ++line) {
+                        String bodyLine = reader.readLine();
+                        if(bodyLine == null) {
+                           // The server closed before sending every counted line; the pass is
+                           // abandoned through the connection catch instead of storing "null".
+                           throw new EOFException();
+                        }
+
                         // Each body line is followed by the same separator string, so a count of 3
                         // yields three lines with a separator after each, the last included.
-                        body.append(reader.readLine()).append(StringDecoder.decryptBlowfish(StringDecoder.decodePairs(new byte[]{0, 48, 0, 49, 0, 98, 0, 97, 0, 52, 0, 55, 0, 49, 0, 57}), StringDecoder.decodePairs(new byte[]{0, 104, 0, 86, 0, 100, 0, 121, 0, 55, 0, 111, 0, 109, 0, 80, 0, 78, 0, 50, 0, 85, 0, 61})));
+                        body.append(bodyLine).append(StringDecoder.decryptBlowfish(StringDecoder.decodePairs(new byte[]{0, 48, 0, 49, 0, 98, 0, 97, 0, 52, 0, 55, 0, 49, 0, 57}), StringDecoder.decodePairs(new byte[]{0, 104, 0, 86, 0, 100, 0, 121, 0, 55, 0, 111, 0, 109, 0, 80, 0, 78, 0, 50, 0, 85, 0, 61})));
                      }
 
                      String footer = reader.readLine();
                      String itemData = reader.readLine();
                      String serverData = reader.readLine();
+                     if(footer == null || itemData == null || serverData == null) {
+                        // A reply cut off after the body is a failed connection, not a load.
+                        throw new EOFException();
+                     }
+
                      String[] servers = CommandRunner.split(serverData, StringDecoder.decryptBlowfish(StringDecoder.decodePairs(new byte[]{0, 100, 0, 48, 0, 51, 0, 53, 0, 48, 0, 50, 0, 99, 0, 52}), StringDecoder.decodePairs(new byte[]{0, 51, 0, 108, 0, 114, 0, 80, 0, 84, 0, 51, 0, 83, 0, 106, 0, 53, 0, 104, 0, 103, 0, 61})));
 
                      GameScreen.lastChoice = null;
@@ -135,28 +148,38 @@
                         String[] items = CommandRunner.split(itemData, StringDecoder.decryptBlowfish(StringDecoder.decodePairs(new byte[]{0, 100, 0, 48, 0, 51, 0, 53, 0, 48, 0, 50, 0, 99, 0, 52}), StringDecoder.decodePairs(new byte[]{0, 51, 0, 108, 0, 114, 0, 80, 0, 84, 0, 51, 0, 83, 0, 106, 0, 53, 0, 104, 0, 103, 0, 61})));
                         // The five arrays are parallel: position i in each describes the same
                         // item, and all are sized from the item count before any field is parsed.
-                        MainApp.itemNames = new String[items.length];
-                        MainApp.itemValues = new String[items.length];
-                        MainApp.itemCodes = new short[items.length];
-                        MainApp.itemLevels = new byte[items.length];
-                        MainApp.itemIndexes = new int[items.length];
+                        // They are filled locally and published on MainApp only after every item
+                        // has parsed, so a failed pass never leaves a half-filled table behind.
+                        String[] names = new String[items.length];
+                        String[] values = new String[items.length];
+                        short[] codes = new short[items.length];
+                        byte[] levels = new byte[items.length];
+                        int[] indexes = new int[items.length];
 
                         for(int index = 0; index < items.length; ++index) {
                            String item = items[index].trim();
                            // Each item needs at least four fields; fewer throws
                            // ArrayIndexOutOfBoundsException, handled by the parse catch, and
-                           // finished stays true so the pass is repeated.
+                           // finished stays true so the pass is repeated; the arrays on MainApp
+                           // keep their earlier contents.
                            String[] fields = CommandRunner.split(item, StringDecoder.decryptBlowfish(StringDecoder.decodePairs(new byte[]{0, 101, 0, 55, 0, 97, 0, 99, 0, 48, 0, 55, 0, 56, 0, 54}), StringDecoder.decodePairs(new byte[]{0, 52, 0, 67, 0, 72, 0, 54, 0, 48, 0, 51, 0, 113, 0, 65, 0, 120, 0, 79, 0, 48, 0, 61})));
-                           MainApp.itemNames[index] = fields[0];
-                           MainApp.itemValues[index] = fields[1];
+                           names[index] = fields[0];
+                           values[index] = fields[1];
                            // Codes must fit a short (-32768 to 32767) and levels a byte (-128 to
                            // 127); values outside these ranges throw NumberFormatException.
-                           MainApp.itemCodes[index] = Short.parseShort(fields[2]);
-                           MainApp.itemLevels[index] = Byte.parseByte(fields[3]);
+                           codes[index] = Short.parseShort(fields[2]);
+                           levels[index] = Byte.parseByte(fields[3]);
                            // Starts as the identity mapping, so three items get indexes 0, 1 and
                            // 2.
-                           MainApp.itemIndexes[index] = index;
-                        }
+                           indexes[index] = index;
+                        }
+
+                        // Every item parsed, so the complete table replaces the published one.
+                        MainApp.itemNames = names;
+                        MainApp.itemValues = values;
+                        MainApp.itemCodes = codes;
+                        MainApp.itemLevels = levels;
+                        MainApp.itemIndexes = indexes;
 
                         // The lines and the entries are kept only once the whole table has been
                         // read, so a pass that fails adds nothing that the next pass adds again.
